The splash load listener reacts to each SDK callback, but it keeps nothing of what happened. Once it is handed to the SDK, the owning splash view has no way to ask whether the ad reached the screen, which stage failed, or which ad is on display. A load failure that arrives without an error leaves no trace except a log line. The listener should remember how far loading got: pending, loaded, shown, load failed or render failed. It should also keep the ad it showed, and the view should be able to read both at any time.

Today the listener's four callbacks each log a line, and three of them can then either post something to the activity's UI thread or show the ad. `onSplashLoadSuccess` only logs. `onSplashLoadFail` posts a `SplashFailRunnable` with type 1, but only when the error is non-null. `onSplashRenderSuccess` posts `AdStatusReporter(8)` for a null ad, and otherwise attaches a `SplashAdEventListener` and calls `showSplashView` on `factory.container`. `onSplashRenderFail` always posts a `SplashFailRunnable` with type 0. None of these paths stores anything on the listener. Its only field is the final `factory`.

That is the gap. The listener is created inline, in `ttAdNative.loadSplashAd(adSlot, SplashLoadListener(factory), 3500)`. Whoever owns it can only learn the outcome through the posted runnables, and one case posts nothing at all. If the SDK calls `onSplashLoadFail(null)`, the existing comment says it plainly: nothing is posted and only the log records it. The shown ad also escapes. After `showSplashView` the listener drops its reference, so the view cannot get back to the ad it is displaying.

I want a small, readable state on the listener, plus a reference to the shown ad. I use plain int constants on the class (pending 0, loaded 1, shown 2, load failed 3, render failed 4) rather than an enum. That keeps the file in its current simple style and lets callers on the Kotlin side compare values directly. Two volatile fields hold the state and the ad, and two getters expose them. I make them volatile because the SDK callbacks and whoever reads the state may not share a thread. The writes are single assignments, so volatile is enough and no locking is needed.

The other route the code suggests is to push the state into `SplashPlatformView` itself, or to post a new kind of runnable for the null-error case. I don't take either. The view's fields live outside this class and I don't want to widen its contract. A new posted task would also change what the UI thread receives, and this is meant to be purely additive. Every existing post, log text, type code and argument stays exactly as it is.

Where each assignment goes matters. In `onSplashLoadSuccess` the state becomes loaded after the log line. In `onSplashLoadFail` the state becomes load failed before the null check, so a null error is now recorded too. That makes the old comment false, so I reword it to say a null error posts nothing and is recorded only in the log and in the state. In `onSplashRenderSuccess` the null-ad branch sets render failed before posting `AdStatusReporter(8)`, so the posted task already sees the final state. The non-null branch stores the ad and sets shown only after `showSplashView` returns. If showing throws, the state stays loaded and the shown ad stays null, rather than claiming a display that never happened. In `onSplashRenderFail` the state becomes render failed before the `SplashFailRunnable` is posted.

The null-ad render success is an edge case. It is reported as render failed, not shown, because nothing reaches the container, and the shown ad remains null. I also update the header comment to say the listener records its progress and keeps the shown ad.

Two examples. A normal run calls load success and then render success with an ad. Today this leaves no state, only two log lines and the shown view. With the new lines the state reads 0 before any callback, 1 after the load callback and 2 after rendering, and the getter returns that same ad object. A run where the SDK calls `onSplashLoadFail(null)` posts nothing, both today and after the change. The difference is that the state now reads 3 instead of there being no record at all.

A test should drive a listener through each path with a stub view and activity. It should check that the state reads 0 on construction, 1 after load success, 2 with the same ad returned after render success, 3 after load failure with both a null and a non-null error, and 4 after render failure and after render success with a null ad. In the 4 case the shown ad should still be null. The test should also confirm that the posted runnables are unchanged in type and count.

@@ -3,6 +3,8 @@
  * SplashFailRunnable tasks, with types 1 and 0, on the UI thread of the view's activity. A
  * successful render attaches a SplashAdEventListener and shows the ad in the view's container, so
  * later events go to that listener. A null ad instead posts an AdStatusReporter built with 8.
+ * The listener also records how far loading got and keeps the ad it showed, so the owning view
+ * can ask whether the splash reached the screen and which stage failed.
  */
 package ads;
 
@@ -15,9 +17,33 @@
 import ads.support.AdStatusReporter;
 
 public final class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
+    /** No callback has arrived yet. */
+    public static final int STATE_PENDING = 0;
+    /** The ad loaded and has not rendered yet. */
+    public static final int STATE_LOADED = 1;
+    /** The ad rendered and was shown in the view's container. */
+    public static final int STATE_SHOWN = 2;
+    /** Loading failed, with or without an error. */
+    public static final int STATE_LOAD_FAILED = 3;
+    /** Rendering failed, or rendering succeeded without an ad. */
+    public static final int STATE_RENDER_FAILED = 4;
+
     public final SplashPlatformView factory;
+    private volatile int state = STATE_PENDING;
+    private volatile CSJSplashAd shownAd;
+
     public SplashLoadListener(SplashPlatformView factory) {
         this.factory = factory;
+    }
+
+    /** Returns how far loading got, as one of the STATE_ constants. */
+    public int getState() {
+        return state;
+    }
+
+    /** Returns the ad shown in the container, or null while nothing has been shown. */
+    public CSJSplashAd getShownAd() {
+        return shownAd;
     }
 
     @Override
@@ -25,6 +51,7 @@
         SplashPlatformView factory = this.factory;
         factory.getClass();
         Log.d("DefaultSplashFactory", "onSplashLoadSuccess方法成功");
+        state = STATE_LOADED;
 
     }
 
@@ -33,7 +60,8 @@
         SplashPlatformView factory = this.factory;
         factory.getClass();
         Log.d("DefaultSplashFactory", "onSplashLoadFail广告加载失败");
-        // A null load error posts nothing, and only the log line above records it.
+        state = STATE_LOAD_FAILED;
+        // A null load error posts nothing; only the log line above and the state record it.
         if (error != null) {
             factory.activity.runOnUiThread(new SplashFailRunnable(error, 1));
         }
@@ -48,11 +76,14 @@
 
         if (ad == null) {
             Log.d("DefaultSplashFactory", "onSplashRenderSuccess 广告渲染成功但csjSplashAd为null，停止加载广告");
+            state = STATE_RENDER_FAILED;
             factory.activity.runOnUiThread(new AdStatusReporter(8));
 
         } else {
             ad.setSplashAdListener(new SplashAdEventListener(factory, ad));
             ad.showSplashView(factory.container);
+            shownAd = ad;
+            state = STATE_SHOWN;
         }
 
     }
@@ -63,6 +94,7 @@
         factory.getClass();
 
         Log.d("DefaultSplashFactory", "onSplashRenderFail 广告渲染失败");
+        state = STATE_RENDER_FAILED;
         // Unlike a load failure, the error is passed on even when it is null, and the render
         // branch of SplashFailRunnable prints null for it.
         factory.activity.runOnUiThread(new SplashFailRunnable(error, 0));
